A project-host response can delete a cookie by sending it with an Expires date in the past or with a negative Max-Age. Today only an empty value or Max-Age=0 counts as a deletion, so such a cookie is stored with whatever placeholder value it carries and goes on being sent. These cookies should be dropped too, with Max-Age taking precedence when both attributes are present.

The merge in saveSetCookies decides between removing and storing a cookie with one condition: the value is empty, or the lowercased header matches a pattern for Max-Age equal to zero. Anything else goes to cookies.put. The Expires attribute is never looked at, and a negative Max-Age fails the pattern because it only accepts a 0 there. Yet a past Expires date is a very common way for servers to delete a cookie, often with a dummy value in place of an empty one.

Take "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/". The value is "deleted", which is not empty, and there is no Max-Age, so the present condition is false and sid=deleted replaces the stored sid. With the new check the date lies in the past and sid is removed. Likewise "sid=x; Max-Age=-1" is stored now and removed afterwards. The direct reporter passes its connection's header fields straight into this method and reads the project cookies back from the session, so a dead value probably travels with later requests.

Extending the regular expression is the obvious small step, but it cannot compare dates, and precedence between the two attributes would be awkward to express. I prefer a private helper, isExpired, that walks the attributes after the first semicolon. A zero or negative Max-Age means expired at once, which keeps the existing Max-Age=0 case. A positive one makes Expires irrelevant, as the cookie standard requires: "sid=abc; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" is stored today and must still be stored. A Max-Age that is not a number is ignored, so Expires then decides.

For the date I use SimpleDateFormat with Locale.US, since month and day names in the header are English whatever the phone's language is. Older servers write 01-Jan-1970 or even a two-digit year. Replacing hyphens with spaces covers the first, and the yy pattern covers the second, because it reads four digits literally and only resolves exactly two digits to a nearby century. Parsing with a ParsePosition gives null for an unreadable date, and the cookie is then kept, as it is now. The comparison uses the device clock, so a badly wrong clock can misjudge a date close to the present; deletion dates usually lie far enough back for that not to matter. An expiry in the future is still not remembered, because what gets stored is only name and value, and I leave that format alone.

Tests should pin down removal for a past Expires in both the spaced and the hyphenated form, removal for a negative Max-Age and for Max-Age=0, and storage for a future Expires, for an unreadable date, and for a positive Max-Age beside a past Expires. The comment above saveSetCookies names the deletion cases, so it has to mention the new ones as well.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -96,8 +99,39 @@
     }
 
     /**
+     * Whether a Set-Cookie value asks for its cookie to be deleted: Max-Age is zero or negative,
+     * or there is no Max-Age and Expires lies in the past. An unreadable date does not count.
+     */
+    private static boolean isExpired(String setCookie) {
+        String[] attributes = setCookie.split(";");
+        boolean hasMaxAge = false;
+        boolean expiresPassed = false;
+        for (int i = 1; i < attributes.length; i++) {
+            int equals = attributes[i].indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = attributes[i].substring(0, equals).trim();
+            String value = attributes[i].substring(equals + 1).trim();
+            if ("max-age".equalsIgnoreCase(name) && value.matches("-?\\d+")) {
+                if (value.matches("-\\d+|0+")) {
+                    return true;
+                }
+                hasMaxAge = true;
+            } else if ("expires".equalsIgnoreCase(name)) {
+                // Some servers write 01-Jan-1970; "yy" reads both two- and four-digit years.
+                Date expires = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+                        .parse(value.replace('-', ' '), new ParsePosition(0));
+                expiresPassed = expires != null && expires.getTime() <= System.currentTimeMillis();
+            }
+        }
+        return expiresPassed && !hasMaxAge;
+    }
+
+    /**
      * Merges the Set-Cookie headers of a project-host response into the stored cookies. A cookie
-     * sent with an empty value or Max-Age=0 is removed; the header name is matched in any case.
+     * sent with an empty value, or already expired by its Max-Age or Expires, is removed; the
+     * header name is matched in any case.
      */
     void saveSetCookies(Map<String, List<String>> headers) {
         if (headers == null) {
@@ -124,7 +158,7 @@
                 }
                 String name = pair.substring(0, equals).trim();
                 String cookie = pair.substring(equals + 1).trim();
-                if (cookie.isEmpty() || value.toLowerCase(Locale.ROOT).matches("(?s).*;\\s*max-age\\s*=\\s*0\\s*(;.*)?")) {
+                if (cookie.isEmpty() || isExpired(value)) {
                     cookies.remove(name);
                 } else {
                     cookies.put(name, cookie);
